Service icons can only be resolved from a full service object, and the id-to-icon mapping leaves callers on their own. Screens that hold just a service id cannot reuse it. Every caller has to remember to compare against 0. Nothing helps when an agency offers several services that show the same icon: ids 3, 14 and 46 all show the biometrics icon, so an agency's list can show one picture several times. The service class should answer these questions itself, with the same mapping and the same results for every id as today.

Today `getResourceImage()` is an instance method that switches on the object's `servico_id`. It returns an `R.mipmap` constant for ids 1 to 11, plus 14, 16, 19 and 46, and returns 0 for everything else. Its comment makes the caller responsible for checking for 0. It also says that several ids share an icon: 3, 14 and 46 share `ic_biometrics`, 7 and 16 share `ic_contactless`, and 10 and 19 share `ic_drivethru`.

That design causes three kinds of friction. First, the mapping depends only on the id, yet you need a whole `Servicos` to reach it. That means an agency id and a name, neither of which matters for the icon. Code that holds a bare service id has to build a throwaway object or copy the switch.

Second, the "check for 0" rule lives only in a comment. The class has no named way to ask whether a service has an icon, so the magic zero spreads into every caller.

Third, and more serious for the screen, the shared icons are a known fact of the mapping, but the class offers no way to act on it. The agency screen loads its services with `new ServicosDAO(getActivity()).getServicos((int) agencia.getId())`, so it gets whatever list the database has. If that list holds both 3 and 14, it probably shows the biometrics icon twice. An agency row with ids 3, 14 and 46 would show it three times.

I considered rewriting the switch as a static lookup table built in a static initializer. It reads well, but it would retype every mapping line and risk a typo in a constant. It would also buy nothing the switch does not already give. The smaller and safer path is to make the switch itself static. If the new static method `getResourceImage(int servico_id)` takes a parameter with exactly the same name as the field, the whole switch body stays untouched. The `switch (servico_id)` then reads the parameter instead of the field. The mapping is then provably the same as before, because it is the same text.

The instance method `getResourceImage()` stays, with the same name and return type, and simply delegates to the static one with `servico_id`. Java allows an instance method and a static method of the same name when their parameter lists differ, so existing calls like `servico.getResourceImage()` still compile and return the same value. A call with an int argument can only bind to the static overload. I update both javadocs so neither still claims to be the sole entry point, and the 0 contract is stated on the static one where the switch now lives.

On top of that I add `hasResourceImage()`, which is just `getResourceImage() != 0`. It has no separate table, so it cannot drift from the switch. Because 0 is never a valid resource id, as the existing comment already relies on, the test is exact.

Next comes `compartilhaIcone(Servicos outro)`. It returns true when both services resolve to the same non-zero icon. The non-zero requirement matters. Without it, two unrelated unmapped services, say ids 20 and 30, would both yield 0 and be reported as sharing an icon. With it, services without icons never share anything. I require that this service has an icon. If the other one lacks an icon, its 0 cannot equal a non-zero value, so one check is enough. I add no null guard. Passing null throws a NullPointerException, which matches how the rest of the class treats its arguments.

Last is a static `comIconesDistintos(List<Servicos> servicos)`. It returns a new list with one service per distinct icon and leaves out services without an icon. It keeps the first service that carries each icon and follows the order of the input. A `LinkedHashMap<Integer, Servicos>` keyed by the resource id gives exactly that: `containsKey` skips later duplicates, and iteration follows insertion order. The result is copied into a fresh `ArrayList`. The caller's list is left alone, and the result can be changed freely without touching the map. This needs imports of `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. I place them above the project's `R` import as a separate group.

Some worked values. For a service with id 14, the old instance method falls into the case grouped with 3 and 46 and returns `R.mipmap.ic_biometrics`. The new instance method calls the static one with 14, runs the identical switch and returns the same constant. `hasResourceImage()` is true, and `compartilhaIcone` against a service with id 3 is true. For id 99 both the old and new paths return 0, `hasResourceImage()` is false, and `compartilhaIcone` is false against any service, including another one with id 99.

Given a list with ids 14, 3, 99, 7 and 16 in that order, the instance method gives biometrics, biometrics, 0, contactless and contactless. Displayed as is, that is two repeated pictures and one blank. `comIconesDistintos` on the same list returns the services with ids 14 and 7, in that order. Id 3 is dropped as a later biometrics duplicate, 99 because it has no icon, and 16 as a later contactless duplicate.

Some edge cases. An empty input list gives an empty result. A null list throws when the loop starts, and the javadoc says the list must not be null. A null element would throw as well, which matches the DAO, which builds every element with `new Servicos(`. Which service survives for a shared icon depends only on input order, so a caller wanting a particular representative must sort first. The comment says only that the first service using each icon is kept. The helper does not decide which of 3, 14 and 46 is the "real" biometrics service, because nothing in the class says so.

Nothing else in the class changes. The constructor, the getters and setters and the fields stay as they are. The DAO keeps building objects the same way, and the activity keeps its current call until it opts into the new helpers.

A test should pin down several things. For every id from 1 to 11 and for 14, 16, 19 and 46, the static and instance forms must return the same constant as before. Some id outside those, such as 0, 12 or 99, must return 0 from both. `hasResourceImage` must agree with that. `compartilhaIcone` must be true for 3/14, 3/46, 7/16 and 10/19, and false for 1/2 and for two unmapped ids. `comIconesDistintos` must keep order and the first occurrence, drop unmapped services, and leave the input list unchanged.

@@ -1,4 +1,9 @@
 package br.com.elnoza.integrador.service.obj;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.elnoza.integrador.R;
 
@@ -78,11 +83,23 @@
 	}
 
 	/**
-	 * Maps a service id to its icon. Ids 3, 14 and 46 share one icon, as do 7 and 16, and 10 and
-	 * 19. Any other id returns 0, which Android never assigns to a resource, so callers must check
-	 * for 0 before using the result as an image.
+	 * Returns the icon of this service, as given by getResourceImage(int) for its servico_id.
+	 * Returns 0 when the service has no icon; use hasResourceImage() to check before using the
+	 * result as an image.
 	 */
 	public int getResourceImage() {
+		return getResourceImage(servico_id);
+	}
+
+	/**
+	 * Maps a service id to its icon, for callers that hold only the id. Ids 3, 14 and 46 share one
+	 * icon, as do 7 and 16, and 10 and 19. Any other id returns 0, which Android never assigns to a
+	 * resource, so callers must check for 0 before using the result as an image.
+	 *
+	 * @param servico_id id númerico do servico
+	 * @return id do recurso do ícone, ou 0 se o servico não tiver ícone
+	 */
+	public static int getResourceImage(int servico_id) {
 		int resourceId = 0;
 
 		switch (servico_id) {
@@ -126,4 +143,44 @@
 		}
 		return resourceId;
 	}
+
+	/**
+	 * Indica se o servico tem ícone próprio, ou seja, se getResourceImage()
+	 * retorna um valor diferente de 0
+	 *
+	 * @return true se o servico tiver ícone
+	 */
+	public boolean hasResourceImage() {
+		return getResourceImage() != 0;
+	}
+
+	/**
+	 * Indica se este servico e o outro são exibidos com o mesmo ícone.
+	 * Servicos sem ícone nunca compartilham ícone com outro servico.
+	 *
+	 * @param outro servico a comparar
+	 * @return true se os dois servicos tiverem o mesmo ícone
+	 */
+	public boolean compartilhaIcone(Servicos outro) {
+		return hasResourceImage() && getResourceImage() == outro.getResourceImage();
+	}
+
+	/**
+	 * Retorna uma nova lista com um servico por ícone, na ordem da lista
+	 * recebida. Para cada ícone fica o primeiro servico que o usa; servicos sem
+	 * ícone são omitidos. A lista recebida não é alterada e não pode ser nula.
+	 *
+	 * @param servicos servicos a filtrar
+	 * @return servicos com ícones distintos
+	 */
+	public static List<Servicos> comIconesDistintos(List<Servicos> servicos) {
+		Map<Integer, Servicos> porIcone = new LinkedHashMap<Integer, Servicos>();
+		for (Servicos servico : servicos) {
+			int icone = servico.getResourceImage();
+			if (icone != 0 && !porIcone.containsKey(icone)) {
+				porIcone.put(icone, servico);
+			}
+		}
+		return new ArrayList<Servicos>(porIcone.values());
+	}
 }
